The home screen's level label shrinks as the level number gets longer: two, three and four characters get progressively smaller text. A level of five or more characters, though, falls back to the layout's full size and is drawn larger than a four-character level, so it can overflow the badge. Long levels should keep getting smaller, down to a sensible minimum.

In loadPictures the level label's size comes from a chain of exact-length checks. Length 2 sets 22, length 3 sets 19, length 4 sets 16, and any other length leaves the size the layout inflated. The comment presents that fall-through for five or more characters as intended, but it breaks the rule the chain is built on, that longer strings get smaller text. The layout size is probably the largest of all, since even two characters are shrunk to 22. A level like "12500" would then be drawn larger than "1250" in the same small badge under the preview images. Levels only grow as the player advances, so this is the next case a long-running player meets.

I don't want to add more exact-length branches, because that only moves the cliff to six or seven characters. The existing values already follow a pattern: 22, 19 and 16 step down by 3 for each extra character starting at two. I'll turn that pattern into a small static helper that takes the length and returns 22 minus 3 for each character beyond two, never below a floor of 10. The constants sit next to the helper so the numbers live in one place. The call site sets the size for any length above one. A single character, or an empty string, still keeps the layout's size exactly as today.

Worked values: "12" gives 22 - 3·0 = 22, "125" gives 19 and "1250" gives 16, the same as the present lines. "12500" currently matches none of the checks and keeps the layout's size. With the helper it gets 22 - 3·3 = 13. A six-character level gets 10, and seven or more would compute 7 or less but are held at the floor of 10, so the text never becomes unreadably tiny. "7" stays at the layout size both before and after.

Nothing else needs to change. The label is still set and made visible in the same branch, the no-puzzle branch still hides it, and the image loading is untouched. The view is inflated fresh in every onCreateView, so a size set for one level never carries over to the next visit. The helper is private and static, so nothing outside the fragment depends on it. The comment above the old chain describes the fall-through as intended and becomes false, so I replace it with one that states the new rule.

A test should pin the helper's outputs at the boundaries: 22, 19 and 16 for lengths 2 to 4, so existing levels look unchanged; 13 for length 5, which is the case being fixed; 10 for length 6 and for something like length 9, to check the floor. A separate check should confirm that a one-character level leaves the label at its inflated size.

@@ -43,6 +43,18 @@
 	private ImageView image4View;
 	private TextView levelText;
 
+	// Level labels shrink by LEVEL_TEXT_STEP for every character beyond two, so "12" is shown at
+	// 22, "125" at 19, "1250" at 16 and "12500" at 13. The size never drops below
+	// MIN_LEVEL_TEXT_SIZE, however long the level gets.
+	private static final float TWO_CHAR_LEVEL_TEXT_SIZE = 22f;
+	private static final float LEVEL_TEXT_STEP = 3f;
+	private static final float MIN_LEVEL_TEXT_SIZE = 10f;
+
+	private static float levelTextSize(int length) {
+		float size = TWO_CHAR_LEVEL_TEXT_SIZE - LEVEL_TEXT_STEP * (length - 2);
+		return Math.max(size, MIN_LEVEL_TEXT_SIZE);
+	}
+
 	/**
 	 * Reads every stored puzzle but uses only the first. The database is closed right after the
 	 * read, since the returned list already holds the data.
@@ -64,14 +76,10 @@
 					.into(image4View);
 			String level = picPlayDTOs.get(0).getLevel();
 			levelText.setText(level);
-			// Longer level strings get smaller text. "12" is set to 22, "125" to 19 and "1250" to
-			// 16; one character, or five or more, keeps the layout's size.
-			if (level.length() == 2)
-				levelText.setTextSize(22);
-			else if (level.length() == 3)
-				levelText.setTextSize(19);
-			else if (level.length() == 4)
-				levelText.setTextSize(16);
+			// Longer level strings get smaller text, see levelTextSize; a single character keeps
+			// the layout's size.
+			if (level.length() > 1)
+				levelText.setTextSize(levelTextSize(level.length()));
 			levelText.setVisibility(View.VISIBLE);
 
 		} else {
